A long sound started on an entity with playOn only reaches the players who are listening when it starts. The play message goes out once, so a player who walks up or loads the entity's chunk a moment later hears nothing. This is jarring for multi-second clips like the breaker or juggernaut cues. I want a way to start a follower that the server keeps alive for a set number of ticks. Anyone who starts tracking the entity during that window should hear it too. stopFor should end that window early, and plain playOn callers should behave exactly as today.

Today playOn calls the entity-following playSound overload on the entity's level with a null player. On the server that becomes a one-time broadcast of a bound sound. Nothing records that the sound was started. That message probably goes only to players close enough to the entity at that instant. Once it has gone out, the server has no memory of the sound. The comments in this class already call playOn "a sustained follower" and "a playOn loop" that stopFor switches off. So the class treats these sounds as things with a lifetime, but only the client holds that lifetime, and only clients that got the original packet.

The gap follows from that. Suppose a player comes into tracking range of the entity two seconds into a ten-second clip. Their client never received the play packet, so for them the entity is silent for the remaining eight seconds. Everyone who was already nearby hears it. For short one-shots this does not matter. For the long cues this addon leans on, it is a visible inconsistency.

The fix needs the server to remember which bound sounds are still running on which entity, and for how long. When a player starts tracking that entity, the server sends them the same bound sound. NeoForge already fires PlayerEvent.StartTracking on the server when a player begins tracking an entity. That is exactly the moment to re-send, and it carries both the new tracker and the target. So I can subscribe to it from this class with an EventBusSubscriber annotation and keep the whole feature here next to playOn and stopFor. The game bus is the default for that annotation, which is where StartTracking, EntityLeaveLevelEvent and ServerStoppedEvent are posted.

I cannot simply make playOn itself remember every sound. playOn is used for one-shots as well as long clips, and the server has no idea how long a clip runs. If every playOn were recorded, a brief cue would be replayed to anyone tracking the entity hours later, until the entity left the level. So recording has to be opt-in and needs an end time. That means a new entry point, sustainOn, which takes the entity, the sound, the volume and a duration in ticks. It calls playOn as before and, on a server level, stores a small Follower record holding the holder, the volume and the game time at which the clip is over. playOn keeps its exact signatures and behaviour, so every existing caller is untouched.

Storage is a static map from the followed entity's UUID to a list of followers. I key by UUID rather than by holding the Entity. An entry then does not keep a removed entity reachable, and the key stays stable for the entity's life. Only the server thread touches this map: sustainOn and stopFor guard on ServerLevel, the StartTracking handler runs on the server, and the leave handler skips client levels. So a plain HashMap is enough and no synchronisation is needed. In singleplayer the client shares the JVM, and that is why the leave handler checks isClientSide before touching the map.

Re-playing to one player cannot go through Level.playSound, which broadcasts. Instead I build a ClientboundSoundEntityPacket from the stored holder, the PLAYERS category, the target entity, the stored volume, pitch 1.0 and a fresh seed from the level's random. I then send it on the new tracker's connection. Category and pitch match what playOn uses. That matters because stopFor stops by id within PLAYERS, so a replayed copy can still be silenced the same way as the original.

Expiry is checked lazily. On StartTracking I drop entries whose end time is at or before the level's current game time. If nothing is left I remove the UUID's list. Otherwise I send one packet per surviving entry. For example, sustainOn with a 200-tick duration at game time 1000 stores an end time of 1200. A player who starts tracking at 1100 gets the packet under the new code, where today they get nothing. A player who starts tracking at 1200 or 1250 gets nothing in both cases, and that stale entry is cleared as a side effect. The replayed clip starts from its beginning for the late player, because the protocol has no way to seek into a sound. I accept that; hearing the cue late is better than not hearing it at all.

A repeated sustainOn of the same sound on the same entity replaces the earlier entry instead of adding a second one. Otherwise a late tracker would get two overlapping copies for an ability fired twice in quick succession. I compare sounds by value identity, since every holder from this register resolves to a single SoundEvent instance. Different sounds on one entity, such as the short and long burst, are separate ids, so they are kept side by side, as the field comments already describe.

stopFor needs to end the hold as well as send the stop packet. Otherwise a player arriving after the stop would be sent a sound that everyone else has already had cut off. After broadcastAndSend, I remove the matching entry for that entity through a small forget helper, which also drops the list once it is empty. The packet still carries only the id and category, so the existing caveat stands: other entities' copies of that id go quiet for clients hearing both. Their records, however, stay. A player who starts tracking one of those other entities later still gets its follower. I note that in the comment so nobody mistakes it for a leak.

Cleanup covers the other ways an entry can outlive its entity. EntityLeaveLevelEvent drops the entity's whole list when it leaves a server level through death, discard, unloading or a dimension change. The client side probably stops an entity-bound sound when its entity goes away too, so there is nothing left to replay. ServerStoppedEvent clears the map, so an integrated server restarted in the same JVM does not inherit stale entries from a previous world.

One consequence is worth stating. If a player walks out of tracking range and back in during the window, StartTracking fires again and they hear the clip restart. I consider that correct: their client dropped the sound together with the entity, and a fresh start beats silence. A non-positive duration records nothing, so sustainOn with zero ticks is just playOn. On a client level it is also just playOn, because the ServerLevel check fails.

The class header currently says there are three ways to use the sounds. I reword it to four, describing the held follower and noting that stopFor also ends such a hold. The stopFor javadoc names sustainOn alongside playOn, and a comment in stopFor explains what happens to other entities' records. The field comments about burst and breaker variants stay true as written.

Imports grow by the sound-entity packet, ServerPlayer, the bus and subscriber annotations, the three NeoForge events, and the java.util types for the map and lists. No existing import changes. SOUNDS is still declared first, so adding the annotation to the class changes nothing about static initialisation order, and DxDTensura's SOUNDS.register call is unaffected.

A test should pin down four things. A player who starts tracking before the end time receives exactly one sound packet per live entry, with the stored volume and the PLAYERS category. At or after the end time they receive none, and the entry is gone. After stopFor on that entity and sound, a new tracker receives nothing for it, while a second entity's entry for the same sound is still replayed. Finally, an entity leaving the level clears its entry.

@@ -1,8 +1,10 @@
 /*
  * Registers the addon's sound events under the "dxdtensura" namespace and gives the rest of the
- * mod three ways to use them. The first is a one-off sound fixed at an entity's current spot
- * (playAt). The second is a sound bound to the entity that moves with it (playOn). The third is a
- * server-side stop packet that silences a sound for everyone tracking an entity (stopFor). The
+ * mod four ways to use them. The first is a one-off sound fixed at an entity's current spot
+ * (playAt). The second is a sound bound to the entity that moves with it (playOn). The third is
+ * the same bound sound held by the server for a set number of ticks, so players who come into
+ * tracking range while it runs still hear it (sustainOn). The fourth is a server-side stop packet
+ * that silences a sound for everyone tracking an entity and ends any such hold (stopFor). The
  * holders below only resolve once the SOUNDS register has been hooked into registration, so the
  * play and stop helpers must not run before then.
  */
@@ -11,15 +13,29 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /** The addon's own sounds. */
+@EventBusSubscriber(modid = "dxdtensura")
 public final class DxDSounds {
 
     /**
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Sustained followers still within their clip length, keyed by the UUID of the entity they
+     * follow. Only the server thread touches this, from sustainOn, stopFor and the events below,
+     * so a plain HashMap is enough.
+     */
+    private static final Map<UUID, List<Follower>> FOLLOWERS = new HashMap<>();
+
+    /** One sustained follower: what plays, how loud, and the game time its clip runs out. */
+    private record Follower(Holder<SoundEvent> sound, float volume, long until) {}
+
+    /**
      * Private constructor: the class only holds static members and is never instantiated.
      */
     private DxDSounds() {}
@@ -155,8 +181,27 @@
         on.level().playSound(null, on, sound.value(), SoundSource.PLAYERS, volume, 1.0F);
     }
 
+    /**
+     * Like {@link #playOn}, but the server also remembers the sound for {@code durationTicks} so a
+     * player who starts tracking {@code on} while it is still running hears it too, from the start
+     * of the clip. Plain playOn reaches only those listening when it fires, because its play
+     * packet goes out once. Release it early with {@link #stopFor}. On a client level, or with a
+     * duration of zero or less, this is plain playOn.
+     */
+    public static void sustainOn(Entity on, Holder<SoundEvent> sound, float volume, int durationTicks) {
+        playOn(on, sound, volume);
+        if (durationTicks > 0 && on.level() instanceof ServerLevel level) {
+            List<Follower> list = FOLLOWERS.computeIfAbsent(on.getUUID(), id -> new ArrayList<>());
+            // Restarting the same sound replaces its old entry rather than stacking a second copy
+            // that a late tracker would hear overlapping the first.
+            list.removeIf(f -> f.sound().value() == sound.value());
+            list.add(new Follower(sound, volume, level.getGameTime() + durationTicks));
+        }
+    }
+
     /** Stops {@code sound} for every client currently tracking {@code on} — how a sustained follower (a
-     * {@link #playOn} loop) is switched off. No-op off the server. */
+     * {@link #playOn} loop or a {@link #sustainOn} hold) is switched off. A sustainOn hold on
+     * {@code on} for this sound also ends, so later trackers are not sent it. No-op off the server. */
     public static void stopFor(Entity on, Holder<SoundEvent> sound) {
         // On a client level the check fails and nothing is sent; only the server can broadcast the
         // stop.
@@ -169,6 +214,57 @@
             level.getChunkSource().broadcastAndSend(on, new ClientboundStopSoundPacket(
                     BuiltInRegistries.SOUND_EVENT.getKey(sound.value()),
                     SoundSource.PLAYERS));
-        }
+            // Only this entity's hold ends. Other entities' sustained records of the same id are
+            // left alone, so a player who starts tracking one of them later still hears it.
+            forget(on, sound);
+        }
+    }
+
+    /** Drops the sustained record of {@code sound} on {@code on}, and the entity's list once empty. */
+    private static void forget(Entity on, Holder<SoundEvent> sound) {
+        List<Follower> list = FOLLOWERS.get(on.getUUID());
+        if (list == null) return;
+        list.removeIf(f -> f.sound().value() == sound.value());
+        if (list.isEmpty()) FOLLOWERS.remove(on.getUUID());
+    }
+
+    /**
+     * Sends every still-running sustained follower of the newly tracked entity to the player who
+     * just began tracking it, with the same category, volume and pitch as playOn, so stopFor can
+     * still silence the copy. Entries whose clip has run out are dropped on the way.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(target.level() instanceof ServerLevel level)) {
+            return;
+        }
+        List<Follower> list = FOLLOWERS.get(target.getUUID());
+        if (list == null) return;
+        long now = level.getGameTime();
+        list.removeIf(f -> f.until() <= now);
+        if (list.isEmpty()) {
+            FOLLOWERS.remove(target.getUUID());
+            return;
+        }
+        for (Follower f : list) {
+            player.connection.send(new ClientboundSoundEntityPacket(f.sound(), SoundSource.PLAYERS,
+                    target, f.volume(), 1.0F, level.getRandom().nextLong()));
+        }
+    }
+
+    /** An entity leaving a server level takes its sustained followers with it. */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().isClientSide()) {
+            FOLLOWERS.remove(event.getEntity().getUUID());
+        }
+    }
+
+    /** Nothing carries over into the next world started in the same game session. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        FOLLOWERS.clear();
     }
 }
